The contact list built from the device is meant to feed a screen where users pick people from their address book. The same person often appears twice: once from the phone contacts and once from the SIM card. Sometimes the number is written differently, for example "+86 123-4567-8901" in one place and "12345678901" in the other. Today every copy comes through, so the screen shows repeated rows. A caller should be able to ask for one entry per cleaned number instead. Existing callers must keep getting exactly what they get now.

Right now the public entry merges two sources. The header comment says getAllLocalPhoneInfo appends the phone list and then the SIM list. getAllPhoneInfos then walks that merged list and drops entries with no name or no number. It strips spaces and hyphens, cuts a leading "+86", and keeps only numbers that are exactly 11 characters long. For each survivor it builds a fresh MobileContactInfo. Nothing in the loop remembers which numbers have already been emitted. The header comment states this outright: duplicates across the two sources are kept.

Take two inputs. A phone contact "Ann" has "+86 123-4567-8901", and a SIM record "Ann" has "12345678901". Both clean to "12345678901", so today both pass the length check and the result has two entries with the same mobile. The same happens when a number is stored under two contact rows on the phone itself. The address list screen probably renders one row per entry, so the user sees the repeat.

I want removal to be opt-in. Some caller may rely on the current shape, and the one known caller constructs the helper with only a context. That call must behave exactly as before. So the single-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns removal on. I prefer a constructor flag over a new parameter on getAllPhoneInfos. The helper already holds its configuration as a field, mContext. The flag describes how this helper reads contacts rather than one particular call. It also leaves the existing method signature untouched, and the old constructor simply delegates with false.

The key for "same contact" should be the cleaned number, not the raw string and not the name. Comparing raw strings would miss exactly the case that motivates this, where "+86" and separators differ between the two sources. Comparing names would merge different people who share a name, and split one person saved under two spellings. The cleaned 11-character number is already the thing the loop validates, so I check it right inside the length branch, after cleanup. That way entries the filter would drop anyway never occupy a slot in the set.

Which copy wins matters because the entries carry different names and sort keys. The merged list puts phone contacts first, and I keep the first occurrence. So the phone's entry, with its own nickName and sortKey, beats the SIM's. That is the better choice, since the SIM reader takes its sort key from a different cursor column than the phone reader. A HashSet<String> of numbers already emitted does the job: Set.add returns false for a number seen before, and then I continue to the next item. Insertion order of the output list is unchanged, because I only skip entries and never reorder them. Two new imports, HashSet and Set, are needed.

Edge cases. With the flag off, the set is still created, but it is never consulted, because of the short-circuit on mRemoveDuplicates. Output is therefore identical to today's, entry for entry. With the flag on and an empty or fully filtered list, the result is the same empty list as before. Two different people sharing one number collapse into whichever comes first. That is inherent to keying by number, and I state it in the header comment so nobody is surprised. Numbers that fail the length check, such as ones containing brackets, are unaffected either way.

Applied to the example, the new lines give this. With new PhoneContactsHelper(ctx) the two "Ann" inputs still yield two entries, both with mobile "12345678901". With new PhoneContactsHelper(ctx, true) they yield one entry: mobile "12345678901", the phone contact's name and its sort key. The SIM record is skipped because the set already holds that number.

Besides the code, the file header currently claims duplicates are always kept, which becomes false with the flag on, so I rewrite that sentence. A test should pin down four things. The single-argument constructor still returns both copies. The two-argument constructor with true returns one entry per cleaned number, with the phone-side entry preserved. Differently formatted forms of one number collapse together. The relative order of the surviving entries matches the unfiltered order.

@@ -3,8 +3,10 @@
  * card, from the SIM card's content URI. getAllPhoneInfos is the only public entry. It calls
  * getAllLocalPhoneInfo, which appends the phone list and then the SIM list. It then keeps entries
  * with a name and a number that is eleven digits long after cleanup. Each reader catches its own
- * exceptions and returns whatever rows it collected, so callers always get a list, possibly empty,
- * and duplicates across the two sources are kept.
+ * exceptions and returns whatever rows it collected, so callers always get a list, possibly empty.
+ * By default duplicates across the two sources are kept. A helper built with duplicate removal
+ * keeps only the first entry for each cleaned number; since phone contacts come before SIM
+ * contacts, the phone entry wins, and different people sharing one number collapse into one.
  */
 package com.lorraria.juju.common;
 
@@ -20,7 +22,9 @@
 import com.lorraria.juju.pojo.utils.PhoneHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsHelper {
 
@@ -30,8 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * When true, getAllPhoneInfos returns at most one entry per cleaned 11-digit number, keeping
+     * the first one met in the merged list.
+     */
+    private boolean mRemoveDuplicates;
+
     public PhoneContactsHelper(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param removeDuplicates true to drop later entries whose cleaned number was already returned
+     */
+    public PhoneContactsHelper(Context context, boolean removeDuplicates){
         mContext=context;
+        mRemoveDuplicates=removeDuplicates;
     }
 
     /*
@@ -160,6 +178,8 @@
     public List<MobileContactInfo> getAllPhoneInfos(){
         List<MobileContactInfo> list = new ArrayList<MobileContactInfo>();
         List<MobileContactInfo> phoneInfoList = getAllLocalPhoneInfo();
+        // Cleaned numbers already added to the result, consulted only when duplicate removal is on.
+        Set<String> seenNumbers = new HashSet<String>();
         if (phoneInfoList != null && phoneInfoList.size() > 0) {
             for (MobileContactInfo item : phoneInfoList) {
                 if (item != null) {
@@ -180,6 +200,11 @@
                         }
                         //必须是11位手机号码
                         if (phone.length() == 11) {
+                            // The cleaned number is the key, so "+86 123-4567-8901" and
+                            // "12345678901" count as the same contact. The first one met wins.
+                            if (mRemoveDuplicates && !seenNumbers.add(phone)) {
+                                continue;
+                            }
                             String name = item.nickName;
                             // A new object is built rather than changing the merged entry,
                             // carrying the cleaned number with the original name and sort key.
